When a TopN test fails, the failure messages explain almost nothing. The check and checkOrdered helpers build their messages from the expected int array, which prints as an identity string instead of its numbers. Several assertions carry no message at all: the hasNext checks, the size check, the final "nothing left" check, and every assertion on the return value of add. A failure should say which value was being added or which index went wrong, what was expected, and what the TopN held. In test1, the comment's claim that a rejected add leaves the contents unchanged should also be checked.

The test drives TopN through a sequence of adds and compares the result at each step with two helpers. check verifies size() and the heap-order iterator(). checkOrdered verifies the ascending orderedIterator(). These assertions are the whole point of the file, so the text they produce on failure matters as much as the comparisons themselves.

The messages that exist today are built as expected + ":" + Dump.toString(n). Here expected is an int[], and string concatenation calls the array's default toString. That yields a type tag and an identity hash, not the values. Suppose the heap layout in test6 came out wrong at index 2. The message would start with something like "[I@" followed by hex digits, then the dump of the TopN, then JUnit's "expected:<2> but was:<...>". The reader would not learn which index failed or what the whole expected sequence was, and would have to go back to the source line to rebuild it.

Other assertions have no message at all. The size check in check is a bare assertEquals(expected.length, n.size()), so a size mismatch reports only two numbers. The hasNext assertion inside check's loop is bare too. So is the final assertTrue(!iterator.hasNext()) in both helpers. When that last one fails, the iterator held an extra item, but the message names neither the item nor the TopN. In checkOrdered the hasNext message dumps the iterator partway through the walk. That shows iterator internals rather than the collection being checked, and it still carries the unreadable array prefix.

The add assertions are the weakest. Every call looks like Assert.assertTrue( n.add( new Integer( 5 ) ) ) or its negation, and a failure there is a plain AssertionFailedError with a line number. For a heap-based top-N, accept and reject decisions are where bugs show up, such as an off-by-one comparison with the root or a wrong "is full" test. The first thing anyone wants to see is which value was offered and what the TopN held at that moment.

There is also a small gap in coverage. In test1 the comment says that after 5 is rejected "the contents stay {10}", but nothing checks that. The code goes straight on to add 15. A rejected add that wrongly changed the contents would be hidden, because adding 15 replaces the root anyway. test6 already calls check after its rejected add of 0, so doing the same in test1 follows the file's own pattern.

My plan is to give each helper one context string built once at its start. It names which iterator is under test, the dump of the TopN, and the expected values written out as numbers. Every assertion in the helper uses that prefix plus a short note of what went wrong: wrong size(), ran out of items after i, wrong item at index i, or an unexpected extra item. To print the numbers I add a small format helper that writes an int[] as "{1, 5, 2, 10, 15, 7}". An empty array prints as "{}", which reads naturally for the many empty checks after clear(). I use a StringBuffer loop rather than a library array formatter. The file is written in the old JUnit 3 style with boxed constructors and no generics, so it is probably built for an older Java level, and a plain loop works everywhere.

For the trailing check, I replace the bare assertTrue(!iterator.hasNext()) with an if that calls Assert.fail and includes iterator.next() in the message. The condition is exactly the same: the test fails when and only when an extra item remains. The check is not loosened, and the leftover value now appears in the report. The comment above it in check stays true as written.

Pulling the value out of the iterator is currently a bare cast, ((Integer)iterator.next()).intValue(). If the iterator returned null, say from an empty heap slot that should have been skipped, the test would die with a NullPointerException and no context. If it returned something else, it would die with a ClassCastException. A small intValue helper asserts instanceof Integer first, with a message that carries the context and the index and prints the item it got, null included. For correct contents the returned int is the same as before.

For the adds I introduce assertAccepted and assertRejected. Each takes the TopN and an int, takes the dump before calling add, and asserts on add's return value with a message such as "add(7) should be accepted by <dump>". The dump is taken before the call on purpose. The decision depends on the state the value was offered to, and after the call that state may already have changed. I considered also asserting that the dump text after a rejection equals the dump text before it. But I cannot be sure what Dump.toString prints for a TopN, and it may include incidental internal state. An explicit check with expected values is stricter in the way that matters, and it matches what test6 already does.

Concretely, in test6 a correct run still passes all the same assertions in the same order. If add(7) wrongly returned false, today's output is a bare failure on that line. With the new helper it reads "add(7) should be accepted by" followed by the dump of the five-item TopN holding 1, 2, 5, 10 and 15. If the size after that add came out as 5, today's report is just expected:<6> but was:<5>. Now it is prefixed with "iterator() of", the dump, "expected {1, 5, 2, 10, 15, 7}: wrong size()". The reader sees immediately that an item went missing and which one.

In testSerialize the first two adds to the original TopN ignore their return values. If either add were rejected, the failure would only surface later as a confusing mismatch on the clone. Routing both through assertAccepted puts the failure at the point of the error, before Serialize.clone runs. The add of 7 to the copy also goes through assertAccepted, so the comment about 7 beating the root 5 is checked with a clear message.

The changes stay inside the test class. suite(), the test method names and the class name are unchanged, so the suite that adds TopNTest.suite() picks the tests up exactly as before. The only new callees are Dump.toString, already called with a TopN in this file, and Assert.fail from the JUnit class already imported. No imports change.

Each comparison that exists today still exists afterwards with the same expected value. The only new assertions are the instanceof guard on each item, the extra check in test1 after the rejected 5, and the two assertAccepted calls on the original TopN in testSerialize. The one thing to confirm is that a correct TopN still passes everything. With capacity 1 and root 10, add(5) returns false and the contents stay {10}, which is exactly what the new check in test1 expects.

@@ -31,14 +31,15 @@
 		TopN n=new TopN( 1 );
 
 		check( n, new int[] {} );
-		Assert.assertTrue( n.add( new Integer( 10 ) ) );
+		assertAccepted( n, 10 );
 		check( n, new int[] { 10 } );
 
 		// With capacity 1 the only item is the root 10; 5 is not greater than it, so add returns
 		// false and the contents stay {10}.
-		Assert.assertTrue( !n.add( new Integer( 5 ) ) );
-
-		Assert.assertTrue( n.add( new Integer( 15 ) ) );
+		assertRejected( n, 5 );
+		check( n, new int[] { 10 } );
+
+		assertAccepted( n, 15 );
 		check( n, new int[] { 15 } );
 
 		n.clear();
@@ -52,24 +53,24 @@
 
 		check( n, new int[] { } );
 		checkOrdered( n, new int[] { } );
-		Assert.assertTrue( n.add( new Integer( 10 ) ) );
+		assertAccepted( n, 10 );
 		check( n, new int[] { 10 } );
 		checkOrdered( n, new int[] { 10 } );
 
-		Assert.assertTrue( n.add( new Integer( 5 ) ) );
-		Assert.assertTrue( n.add( new Integer( 15 ) ) );
-		Assert.assertTrue( n.add( new Integer( 2 ) ) );
+		assertAccepted( n, 5 );
+		assertAccepted( n, 15 );
+		assertAccepted( n, 2 );
 		checkOrdered( n, new int[] { 2, 5, 10, 15 } );
-		Assert.assertTrue( n.add( new Integer( 1 ) ) );
+		assertAccepted( n, 1 );
 		checkOrdered( n, new int[] { 1, 2, 5, 10, 15 } );
-		Assert.assertTrue( n.add( new Integer( 7 ) ) );
+		assertAccepted( n, 7 );
 		// This is the heap layout in slot order: each parent is no greater than its children (1≤5,
 		// 1≤2, 5≤10, 5≤15, 2≤7).
 		check( n, new int[] { 1, 5, 2, 10, 15, 7 } );
 		checkOrdered( n, new int[] { 1, 2, 5, 7, 10, 15 } );
 		// The TopN is full and 0 is not greater than the root 1, so it is rejected and the layout
 		// is unchanged.
-		Assert.assertTrue( !n.add( new Integer( 0 ) ) );
+		assertRejected( n, 0 );
 		check( n, new int[] { 1, 5, 2, 10, 15, 7 } );
 		checkOrdered( n, new int[] { 1, 2, 5, 7, 10, 15 } );
 
@@ -83,49 +84,99 @@
 		throws Exception
 	{
 		TopN n=new TopN( 2 );
-		n.add( new Integer( 10 ) );
-		n.add( new Integer( 5 ) );
+		assertAccepted( n, 10 );
+		assertAccepted( n, 5 );
 		final TopN copy=(TopN) Serialize.clone( n );
 		checkOrdered( copy, new int[] { 5, 10 } );
 		// The copy is full with {5, 10}; 7 beats the root 5, so 5 is dropped and 7 is kept.
-		Assert.assertTrue( copy.add( new Integer( 7 ) ) );
+		assertAccepted( copy, 7 );
 		checkOrdered( copy, new int[] { 7, 10 } );
 	}
 
 	private static void check( final TopN n,
 							   final int[] expected )
 	{
-		Assert.assertEquals( expected.length, n.size() );
+		final String context="iterator() of " + Dump.toString(n) + " expected " + format( expected );
+		Assert.assertEquals( context + ": wrong size()",
+							 expected.length,
+							 n.size() );
 		final Iterator iterator=n.iterator();
 
 		for( int i=0; i<expected.length; i++ )
 		{
-			Assert.assertTrue( iterator.hasNext() );
-			final int actual=((Integer)iterator.next()).intValue();
-			Assert.assertEquals( expected + ":" + Dump.toString(n),
+			Assert.assertTrue( context + ": ran out of items after " + i,
+							   iterator.hasNext() );
+			final int actual=intValue( iterator.next(), context + " at index " + i );
+			Assert.assertEquals( context + ": wrong item at index " + i,
 								 expected[i],
 								 actual );
 		}
 		// With all expected values consumed, no non-null slot may remain, or the size and contents
 		// disagree.
-		Assert.assertTrue( !iterator.hasNext() );
+		if( iterator.hasNext() )
+		{
+			Assert.fail( context + ": unexpected extra item " + iterator.next() );
+		}
 	}
 
 	private static void checkOrdered( final TopN n,
 									  final int[] expected )
 	{
+		final String context="orderedIterator() of " + Dump.toString(n) + " expected " + format( expected );
 		final Iterator iterator=n.orderedIterator();
 
 		for( int i=0; i<expected.length; i++ )
 		{
-			Assert.assertTrue( expected + ":" + Dump.toString(iterator),
+			Assert.assertTrue( context + ": ran out of items after " + i,
 							   iterator.hasNext() );
-			final int actual=((Integer)iterator.next()).intValue();
-			Assert.assertEquals( expected + ":" + Dump.toString(n),
+			final int actual=intValue( iterator.next(), context + " at index " + i );
+			Assert.assertEquals( context + ": wrong item at index " + i,
 								 expected[i],
 								 actual );
 		}
-		Assert.assertTrue( !iterator.hasNext() );
+		if( iterator.hasNext() )
+		{
+			Assert.fail( context + ": unexpected extra item " + iterator.next() );
+		}
+	}
+
+	private static void assertAccepted( final TopN n,
+										final int value )
+	{
+		final String before=Dump.toString(n);
+		Assert.assertTrue( "add(" + value + ") should be accepted by " + before,
+						   n.add( new Integer( value ) ) );
+	}
+
+	private static void assertRejected( final TopN n,
+										final int value )
+	{
+		final String before=Dump.toString(n);
+		Assert.assertTrue( "add(" + value + ") should be rejected by " + before,
+						   !n.add( new Integer( value ) ) );
+	}
+
+	private static int intValue( final Object item,
+								 final String context )
+	{
+		Assert.assertTrue( context + ": expected an Integer but got " + item,
+						   item instanceof Integer );
+		return ((Integer)item).intValue();
+	}
+
+	private static String format( final int[] values )
+	{
+		final StringBuffer buffer=new StringBuffer( "{" );
+
+		for( int i=0; i<values.length; i++ )
+		{
+			if( i>0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( values[i] );
+		}
+		return buffer.append( "}" ).toString();
 	}
 
 	protected void setUp()
